The course test checks that the play button pauses and resumes the lesson, but not what pausing is for. Nothing shows that a paused lesson stays on screen while time passes, instead of moving on as if its audio had ended. The test should pin that down.

Right now the test clicks `control_btn` once and asserts that `player(lesson1).isPlaying()` is false. It clicks again right away and asserts it is true. Then it runs the looper for 30 seconds and expects the lesson to move on. Every sound lasts 10 seconds of looper time, because the media info provider in `setUp` says so. That means the next lesson is driven purely by the clock. Yet no clock time ever passes while the lesson is paused. If pausing only flipped the button state while the completion still fired, or a lesson timer kept running, the test would still pass.

I want the test to let time run while paused, longer than the clip, and then check three things. The lesson has not started another screen. No dialog has appeared. The player is still not playing. A small helper keeps this readable and can be reused for other lessons later. It uses `shadowOf(activity).getNextStartedActivity()`, the same call `assertStarted` relies on, and expects null. It also checks `ShadowDialog.getLatestDialog()`, the same source the course-over check uses, and expects it to be absent or not showing. The dialog check matters because the last lesson ends in a dialog rather than a new activity. I also re-check `assertLesson` for lesson one, so no other clip was opened during the pause.

One edge case: `getNextStartedActivity` consumes queued starts. The helper therefore only passes if the earlier `Ui.next(menu)` has already taken the menu's start, which it probably does. The helper needs `assertNull`, which means one more static import.

Take 30 seconds of idling while paused. Under the present lines this is never exercised, so a lesson that moves on during a pause goes unnoticed. Under the new lines, a start left waiting makes `assertNull` fail. A showing dialog makes `assertTrue` fail, and a player that resumed by itself makes `assertFalse` fail. After the second click, the existing 30-second idle still moves the lesson on as before.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
 		// the play button pauses and resumes
 		lesson1.findViewById(R.id.control_btn).performClick();
 		assertFalse(player(lesson1).isPlaying());
+		// a paused lesson stays put, however long past the end of its clip it waits
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertStays(lesson1);
+		assertFalse(player(lesson1).isPlaying());
+		assertLesson(lesson1, R.drawable.course_e1, R.raw.course_e10);
 		lesson1.findViewById(R.id.control_btn).performClick();
 		assertTrue(player(lesson1).isPlaying());
 
@@ -152,6 +158,14 @@
 		assertEquals(expected, played.subList(played.size() - sounds.length, played.size()));
 	}
 
+	/** Checks that the screen neither started another screen nor showed a dialog. */
+	private static void assertStays(Activity activity) {
+		// getNextStartedActivity returns null while no start is waiting to be checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	private static void assertStarted(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so every call checks a new start.
 		Intent started = shadowOf(from).getNextStartedActivity();
